The keyword search on the address picker misbehaves while the user types. Every keystroke fires its own asynchronous search, and answers are applied in whatever order they arrive, so a slow reply to an earlier, shorter keyword can replace the results of the latest one. The same happens between map-driven and typed searches. Clearing the box sends an empty keyword, which at best shows a "no location" toast. Any search also drops the selection while the row stays ticked, so "使用" then refuses a row that still looks chosen. The list should always show the newest request's answer, typing should search once the user pauses, an emptied box should list the map centre's surroundings again, and the selection should change only when the rows really change.

Today the search box has a TextWatcher whose onTextChanged calls new PoiListener().onSearch(arg0.toString(), "") on every change. Each PoiListener builds its own PoiSearch and calls searchPOIAsyn. Nothing ties an answer to the request that produced it. onPoiSearched clears data and refills it from whichever PoiResult arrives, in arrival order. Typing "abc" quickly sends three searches, for "a", "ab" and "abc". If the "ab" answer is the last to come back, the list ends up showing results for "ab" while the box says "abc". Network replies are not ordered, so this is a real race and not a theoretical one.

The map path has the same weakness with an extra step. onCameraChangeFinish calls getAddress. That shows the loading dialog and starts a reverse geocode, and its answer starts yet another keyword search. If the user starts typing while that geocode is still out, the geocode's follow-up search can land after the typed one and overwrite it with nearby addresses. From the user's side the list just jumps back.

Then there is the selection. onSearch sets selectIndex to -1 as soon as a request is sent, but the adapter's checked flags are only touched in the item click handler. The rows stay when a search fails, and onPoiSearched keeps them and shows "没有获取到当前位置信息". After such a failure the previously ticked row is still drawn as checked, but selectIndex is -1, so the "使用" action answers "请选择要使用的地址". The same mismatch holds in the window between sending a search and its answer. Selection state should follow the rows, not the requests.

Finally, clearing the box sends onSearch("", ""). An empty keyword is most likely rejected or answered with nothing useful, so the user sees the failure toast and keeps a stale list. What the user probably wants after wiping the box is the list for where the map is, the same one a camera move produces.

My plan has three parts. A single counter, searchSeq, numbers every request that can refill the list. getAddress takes the next number before sending the geocode, and PoiListener.onSearch takes the next number into its own seq field. Each callback first checks that its number is still the newest and returns at once if not. A geocode that has been overtaken no longer starts its follow-up search, and a keyword answer that has been overtaken no longer touches data. The rule is "latest request wins", which is exactly the ordering the user expects.

I prefer a sequence number to the alternatives the code suggests. One would be keeping a single shared PoiListener or PoiSearch and swapping its query. That does not help, because the library still calls back for queries already in flight, and the callback gets only the result and a code, not the number of the request that produced it. Another would be comparing poiResult.getQuery() with the current box text. That would not cover map-driven searches, whose keyword is the geocoded address, or two requests that happen to use the same keyword. A counter covers both paths with one integer check.

Since geocode chains stay valid only while they are the newest, I have to watch the loading dialog. showLoading is called only in getAddress, and cancelLoading is called in the geocode failure branch and at the top of onPoiSearched. A dropped answer now returns before cancelLoading. That is safe because whichever request is newest still ends in one of those two calls: a newer geocode either fails and cancels, or starts a search that answers and cancels, and a newer keyword search cancels in onPoiSearched. The chain always finishes at the newest request, so the dialog is closed once, by the answer that actually matters.

For typing I add a short delay with an android.os.Handler. Each change removes the Runnable still waiting and posts a new one 500 ms later (KEYWORD_SEARCH_DELAY), so a burst of keystrokes becomes one search. The counter alone would already make the list correct. The delay also stops the app from firing a request per character, and it keeps the loading dialog from being closed early by half-typed queries. The keyword is trimmed before use. If what remains is empty, the Runnable calls getAddress with work_lat and work_lng, the centre recorded at the last finished camera move, so the emptied box shows the map's surroundings again. That coordinate is meaningless before the first camera move, when both are still 0. A centreKnown flag set in onCameraChangeFinish guards this case, and an emptied box before that point simply does nothing.

The selection fix moves with the rows. onSearch no longer clears selectIndex. onPoiSearched, on the success branch only, calls mAdapter.initChecked() after setData and sets selectIndex to -1 before notifyDataSetChanged. setData probably rebuilds the adapter's checked map already, since the click handler reads map.get(position) without a null check, so initChecked may be redundant there. It is cheap, though, and it makes the "no row checked" state explicit. On failure both the ticks and selectIndex stay, so a checked row stays usable.

Two smaller points. onDestroy removes a keyword search still waiting, so it cannot start a PoiSearch or a geocode against a finished activity. I also go through the comments that describe the old behaviour: the class header, the selectIndex field, the TextWatcher comment and the onSearch doc all claim that every search clears selectIndex or that every edit searches at once, and the onPoiSearched comment does not mention the selection. All of them need new wording. The geocode comment about the loading dialog stays true for the newest request, and I add the early-return note above it.

Some edge cases are worth stating. If the user types while the initial location fix is still pending, the fix's camera move starts a geocode, and the typed search still waiting fires later and wins. Typing is the more recent explicit intent, so I accept that. If the user moves the map during the 500 ms wait, the same ordering applies. Pressing the locate button only moves the camera, so it takes the normal map path and the newest-wins rule. Leading and trailing spaces no longer reach the search service, which is harmless for a place keyword.

The two callers, ModifyShopActivity and UI_two, start this screen with an Intent and read the "lat", "lng", "address" and "title" extras on RESULT_CANCELED. I leave the "使用" handler alone, so their contract does not change. The only differences they could see are better ones: the returned row now always belongs to the list on screen. No public name changes either. getAddress keeps its signature, and PoiListener keeps its constructor and onSearch.

A second worked example covers selection. Take a list where the user has ticked row 2, so selectIndex is 2. The user then edits the box and that search fails. Today onSearch already set selectIndex to -1, the old rows remain with row 2 still drawn checked, and "使用" says "请选择要使用的地址". With the new lines, selectIndex stays 2 and the tick stays, so "使用" returns row 2's coordinates, text and title. When a later search succeeds, the rows are replaced, initChecked clears the ticks and selectIndex becomes -1, so nothing can point at a row that no longer exists.

A test should pin down three things. Answers applied out of order: simulate two PoiListener searches, deliver the older answer last, and check that data holds the newer result and cancelLoading ran once from the newer one. The delay: several text changes inside 500 ms give exactly one search with the trimmed final text, and a blank box gives a geocode at work_lat and work_lng only after a camera move has happened. The selection: a failed answer keeps selectIndex and the tick, and a successful one resets both to none.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick an address on a map or by keyword and returns it to the calling screen. A
  * one-shot location fix centres the map at zoom 17. Each finished camera move is reverse-geocoded,
- * and the resulting address text is fed to a POI keyword search, as is every edit of the search
- * box. PoiListener refills the shared data list that backs the adapter, and each new search clears
- * selectIndex. Tapping a row toggles its checked flag, and the right-hand title action returns the
+ * and the resulting address text is fed to a POI keyword search; edits of the search box start a
+ * keyword search once typing pauses, and an emptied box lists the map centre's surroundings again.
+ * Only the newest request may change the list: PoiListener refills the shared data list that backs
+ * the adapter and clears selectIndex and the checks, while older answers are dropped. Tapping a row
+ * toggles its checked flag, and the right-hand title action returns the
  * selected row's coordinates, address and title as result extras before closing.
  */
 package com.zenvirio.shopApp.activity.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -72,10 +76,26 @@
 	
 	ArrayList<PoiAddressBean> data = new ArrayList<PoiAddressBean>();
 	/**
-	 * Position of the checked row in data, or -1 for none; every search clears it because the rows
-	 * are about to be replaced.
+	 * Position of the checked row in data, or -1 for none; it is cleared together with the checks
+	 * when a search answer replaces the rows, so a failed search keeps both.
 	 */
 	int selectIndex = -1;
+	/**
+	 * Number of the newest reverse-geocode or keyword request. Each request takes the next number,
+	 * and an answer that arrives after a newer request has started is dropped, so a slow reply can
+	 * no longer replace the rows of a later search.
+	 */
+	int searchSeq = 0;
+	/**
+	 * True once the map has settled at least once, so work_lat and work_lng hold a real centre.
+	 */
+	boolean centreKnown = false;
+	/**
+	 * Keyword searches wait this long after the last edit of the search box.
+	 */
+	private static final long KEYWORD_SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingKeywordSearch;
 	
 	@Override
 	public int setLayout() {
@@ -145,9 +165,9 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 									  int arg3) {
-				// Each change of the box starts a new keyword search with no city limit; no
-				// loading dialog is opened here, though onPoiSearched closes any that is showing.
-				new PoiListener().onSearch(arg0.toString(), "");
+				// Each change restarts the wait; the search runs once typing has paused, with no
+				// city limit and no loading dialog of its own.
+				scheduleKeywordSearch(arg0.toString());
 			}
 
 			@Override
@@ -208,13 +228,41 @@
 				// reverse-geocodes the new centre, so the list follows the map.
 				work_lng=cameraPosition.target.longitude;
 				work_lat=cameraPosition.target.latitude;
+				centreKnown=true;
 				getAddress(new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude));
 			}
 		});
+	}
+
+	/**
+	 * Runs a keyword search once the search box has stayed unchanged for KEYWORD_SEARCH_DELAY ms;
+	 * each call cancels the search still waiting. An empty or blank box lists the surroundings of
+	 * the map centre again instead of searching for an empty keyword.
+	 */
+	private void scheduleKeywordSearch(String text) {
+		if (pendingKeywordSearch != null) {
+			searchHandler.removeCallbacks(pendingKeywordSearch);
+		}
+		final String key = text.trim();
+		pendingKeywordSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingKeywordSearch = null;
+				if (!TextUtils.isEmpty(key)) {
+					new PoiListener().onSearch(key, "");
+				} else if (centreKnown) {
+					getAddress(new LatLonPoint(work_lat, work_lng));
+				}
+			}
+		};
+		searchHandler.postDelayed(pendingKeywordSearch, KEYWORD_SEARCH_DELAY);
 	}
 
 	public void getAddress(LatLonPoint lp) {
 		showLoading();
+		// Taken before the query is sent; a newer request started in the meantime makes this
+		// answer stale.
+		final int seq = ++searchSeq;
 		GeocodeSearch geocoderSearch=new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
@@ -223,6 +271,10 @@
 
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				if (seq != searchSeq) {
+					// A newer request owns the list; its answer also closes the loading dialog.
+					return;
+				}
 				// 1000 is the success code. The loading dialog opened above stays up until the POI
 				// search answers; only a failure here closes it directly.
 				if (rCode == 1000) {
@@ -266,6 +318,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// A keyword search still waiting for typing to pause must not start after the screen is gone.
+		if (pendingKeywordSearch != null) {
+			searchHandler.removeCallbacks(pendingKeywordSearch);
+			pendingKeywordSearch = null;
+		}
 		if (mlocationClient!=null){
 			// The location client is destroyed only if a fix has not already stopped and cleared
 			// it.
@@ -354,16 +411,21 @@
 	public class PoiListener implements PoiSearch.OnPoiSearchListener {
 
 		private PoiSearch mSearch;
+		/**
+		 * Number this search took from searchSeq; its answer is applied only while it is still the
+		 * newest request.
+		 */
+		private int seq;
 
 		private PoiListener() {
 		}
 
 		/**
-		 * Each call builds a new PoiSearch with an empty type and the given city; selectIndex is
-		 * cleared now, but the rows change only when the answer arrives.
+		 * Each call builds a new PoiSearch with an empty type and the given city and becomes the
+		 * newest request. selectIndex and the checks stay until the answer replaces the rows.
 		 */
 		public void onSearch(String key, String city) {
-			selectIndex=-1;
+			seq = ++searchSeq;
 
 			PoiSearch.Query query = new PoiSearch.Query(key, "", city);// 第一个参数表示所要搜索的地点关键字，第二个参数表示poi搜索类型。第三个参数表示poi的城市区号。
 			mSearch = new PoiSearch(SelectAddressActivity.this, query);
@@ -377,10 +439,14 @@
 
 		@Override
 		public void onPoiSearched(PoiResult poiResult, int rcode) {
+			if (seq != searchSeq) {
+				// A later search has started; this answer would replace its rows with older ones.
+				return;
+			}
 			cancelLoading();
 			// On success data is cleared and refilled in place, and the adapter already holds that
 			// list, so setData and notifyDataSetChanged redraw it. Any other code or a null result
-			// keeps the old rows and shows a toast.
+			// keeps the old rows, the checked row and selectIndex, and shows a toast.
 			if (rcode == 1000 && poiResult != null) {
 				ArrayList<PoiItem> items = poiResult.getPois();
 				data.clear();
@@ -395,6 +461,9 @@
 					data.add(new PoiAddressBean(lon,lat,title,text));
 				}
 				mAdapter.setData(data);
+				// The old positions mean nothing for the new rows, so no row stays checked.
+				mAdapter.initChecked();
+				selectIndex=-1;
 				mAdapter.notifyDataSetChanged();
 			} else {
 				toast("没有获取到当前位置信息");
